The save handler of the report control form lists the same ten QC and STD settings twice: once for the working copy and once for the caller's record after an update. A setting added or changed in only one list would leave the stored record and the caller's object disagreeing without any error. Keep the list in one place, with saving behaving exactly as it does now.

When the user saves, the handler first sends all ten widget values into `editableItem`: count mode, end-of-run, block repeat, repeat count and start position, for QC and then for STD. In the branch that follows a successful update it goes through the same ten setters again, in the same order and from the same widgets, with `savedItem` as the receiver. The receiver is the only difference between the two runs. Nothing ties them together, so the compiler would accept an eleventh setting added to the first run and forgotten in the second. The database would then hold the new value while the caller's object kept the old one.

I want one private method that takes a `ReportControls` and fills it from the widgets, called once for each record. Two shorter routes suggest themselves. Assigning `savedItem = editableItem` after an update would remove the second run altogether, but the comment above it says the caller's object has to keep its identity, and the dialog does hand its own `controls` object to the panel, so that would probably leave the caller with stale values. Copying getter by getter from `editableItem` to `savedItem` would keep the identity, but it would still be a second list of ten settings. Reading the widgets for whichever record is passed in keeps the present approach and leaves a single list.

The test code has to stay out of the shared method. The comment after the first run says only an insert sets it and an update keeps the code the clone already carried. I will say so in the new method's comment, because someone looking for a complete copy of the form might be tempted to add it there. The comment about the widgets being read again stays true, since the second call does exactly that.

Take an update where the QC count mode is "S", the QC start position is 5 and the QC repeat count is 10. Today `editableItem` receives "S", 10 and 5 from the first run, and once the update has succeeded `savedItem` receives "S", 10 and 5 from the second. With the shared method, the first call puts those three values into `editableItem` and the second puts them into `savedItem`, with the setters called in the same order. If the STD end-of-run box is ticked, both records get true, as they do now. The hiding of the dialog still comes after the caller's record has been filled.

No signature that callers use changes, so the dialog needs no attention. A test should give all ten widgets values different from the loaded record, save in update mode, and check that the object originally passed in is still the one returned and carries all ten. A second case with an update that fails should show that object untouched. Both probably need a stand-in for the record's database write.

@@ -392,17 +392,7 @@
         // or touches savedItem.
         boolean OK = false;
 
-        editableItem.setQCAbsolutePosition( QC_AbsPosition.getText());
-        editableItem.setQCAtEndRun( QC_AtEndRun.isSelected());
-        editableItem.setQCBlockRepeat( QC_BlockRepeat.isSelected());
-        editableItem.setQCRepeatCount( QC_RepeatCount.getIntegerValue());
-        editableItem.setQCStartPosition( QC_StartPos.getIntegerValue());
-
-        editableItem.setSTDAbsolutePosition( STD_AbsPosition.getText());
-        editableItem.setSTDAtEndRun( STD_AtEndRun.isSelected());
-        editableItem.setSTDBlockRepeat( STD_BlockRepeat.isSelected());
-        editableItem.setSTDRepeatCount( STD_RepeatCount.getIntegerValue());
-        editableItem.setSTDStartPosition( STD_StartPos.getIntegerValue());
+        copyFieldValuesTo( editableItem);
 
         // Only an insert sets the test code, taken from the read-only field; an update keeps
         // whatever code the clone already carried.
@@ -429,23 +419,32 @@
             {
                 // The widgets are read again instead of copying from editableItem, so the caller's
                 // object keeps its identity and takes the same ten values that were just written.
-                savedItem.setQCAbsolutePosition( QC_AbsPosition.getText());
-                savedItem.setQCAtEndRun( QC_AtEndRun.isSelected());
-                savedItem.setQCBlockRepeat( QC_BlockRepeat.isSelected());
-                savedItem.setQCRepeatCount( QC_RepeatCount.getIntegerValue());
-                savedItem.setQCStartPosition( QC_StartPos.getIntegerValue());
-
-                savedItem.setSTDAbsolutePosition( STD_AbsPosition.getText());
-                savedItem.setSTDAtEndRun( STD_AtEndRun.isSelected());
-                savedItem.setSTDBlockRepeat( STD_BlockRepeat.isSelected());
-                savedItem.setSTDRepeatCount( STD_RepeatCount.getIntegerValue());
-                savedItem.setSTDStartPosition( STD_StartPos.getIntegerValue());
+                copyFieldValuesTo( savedItem);
                 quitButtonActionPerformed( new ActionEvent( this, 0, "SUCCESS"));
             }
         }
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
+     * Copies the ten QC and STD settings from the widgets into the given record. The test code is
+     * left alone, because only an insert may set it.
+     */
+    private void copyFieldValuesTo( ReportControls target)
+    {
+        target.setQCAbsolutePosition( QC_AbsPosition.getText());
+        target.setQCAtEndRun( QC_AtEndRun.isSelected());
+        target.setQCBlockRepeat( QC_BlockRepeat.isSelected());
+        target.setQCRepeatCount( QC_RepeatCount.getIntegerValue());
+        target.setQCStartPosition( QC_StartPos.getIntegerValue());
+
+        target.setSTDAbsolutePosition( STD_AbsPosition.getText());
+        target.setSTDAtEndRun( STD_AtEndRun.isSelected());
+        target.setSTDBlockRepeat( STD_BlockRepeat.isSelected());
+        target.setSTDRepeatCount( STD_RepeatCount.getIntegerValue());
+        target.setSTDStartPosition( STD_StartPos.getIntegerValue());
+    }
+
+    /**
      * Only hides the parent, without disposing it, so the same dialog and panel can be shown again
      * later.
      */
